The code in the article interactor is harder to follow than the work it does. The same user action request is spelled out twice, once for a view and once for a wishlist add. Loading an article and dropping its wishlist mark are each split over private functions with a single use, and one of those tests for a flag before a filter that handles its absence anyway. Please remove the repetition and the needless steps, so that each public operation can be read in one place. Events, their contents, the reported actions and the order of calls must stay as they are.

Two operations in this class talk to `articleUserActionRepository`. The private `getShopWithSucceedArticle` reports `VIEW` once the shop is loaded, and `selectArticle` reports `WISHLIST_ADD` before it builds its event. Both construct the same `ArticleUserAction.ArticleUserActionViewNative` with `articleId = article.id`, and only the `actionType` differs. If that request ever gains a field, both copies have to change together, and nothing in the code reminds anyone of that.

The second problem is the distance between a public method and its work. `loadArticle` hands the article to `getShopWithSucceedArticle`, which is where the shop is fetched, the view is reported and the event is built. On the wishlist side, `fetchArticle` calls `toArticleSuccess`, which in turn calls `getFlagsWithoutWishlisted`. Each of these helpers serves a single caller, so a reader jumps around the class to follow one short chain. By contrast, `selectArticle` builds its success event directly inside `fold`, and that is the easier shape to read.

There is also logic that does nothing useful. `getFlagsWithoutWishlisted` first asks whether `article.flags` contains `WISHLISTED` and filters only in that case. `filterNot` on a list without the flag already yields all its elements in order, so the check only walks the list one extra time. Similarly, the shop chain uses two `map` calls, where the first reports the view and returns `shop` untouched just so that the second can build `LoadContentSuccess`. One `map` can do both, in the same order.

For the repeated request I add one private suspend function, `reportUserAction`, which takes the article and the action type. It returns the handler's result rather than swallowing it, because the two callers treat that result differently: loading ignores it, while `selectArticle` folds it into either `AddArticleToWishListSuccess` or `AddArticleToWishListError`. A helper that returned nothing would suit the view but would break the wishlist add. I let the compiler infer its return type, since the function is private and is a plain pass-through.

I considered keeping the single-use helpers and only tidying their bodies. That would remove the redundant check and the extra `map`, but the reader would still have to hop from `fetchArticle` to one helper and then to another for what is one filtered copy. Moving the bodies into `fetchArticle` and `loadArticle` costs a few levels of nesting and makes all the public operations read alike. The nesting in `loadArticle` is needed in any case, because the event requires both the article and the shop.

Another tempting shortcut is `minus(ArticleFlag.WISHLISTED)`, as a mirror of the `plus` in `selectArticle`. It is not equivalent: `minus` with a single element removes only its first occurrence. `selectArticle` appends the flag without checking whether it is already there, so a list with two `WISHLISTED` entries can really arise. `filterNot` therefore stays, and the comment on `fetchArticle` now records why it matters, since the helper that carried that remark goes away.

Take an article whose `flags` are `[WISHLISTED, WISHLISTED]`. Today `contains` is true, the filter runs, and the success event carries an article with an empty flag list. With the check gone, the filter runs directly and the list is again empty. For an article with empty `flags`, today's code takes the `else` branch and passes the original list on, while the new code filters an empty list and gets an empty list. The contents match in both cases.

The one technical difference is identity. When the flag is absent, the present code puts the same list instance into the copied article, and the new code puts an equal but newly created list there. Equality comparisons give the same answer, and only a reference comparison between the two flag lists could tell them apart. It is unlikely that anything depends on that, and I do not think it justifies keeping the branch.

For loading, take an article with id `a1` whose shop resolves. Today `getShop` succeeds, a `VIEW` action for `a1` is sent, its result is dropped, and `LoadContentSuccess` with that article and shop comes out of `fold`. The new chain makes the same calls in the same order and returns the same event. If `getShop` fails, the `map` body does not run, so no view is reported and the failure reaches `LoadContentError`, exactly as now. A failed view report still does not turn a loaded article into an error, and I keep the comment that says so next to the call.

One typing detail deserves attention. `getShopWithSucceedArticle` declares `Outcome<ArticleEvent>`, whereas the inlined chain is inferred with the narrower `LoadContentSuccess` type. The `fold` in `loadArticle` then has a success branch of that type and a failure branch of `LoadContentError`. That is the same situation as in `selectArticle`, whose two branches already build different event classes, and the declared `ArticleEvent` return type settles the common type. No cast or explicit type argument is needed.

I deliberately leave some things alone. `fetchArticle` passes a wishlist id to `addToWishlist` and then reports events named for deletion, which looks odd, but deciding what is intended there would change behaviour and belongs to a separate piece of work. The public method names and signatures stay too, as does the constructor, because the shopping module creates this class directly through it. All the functions that disappear are private, so nothing outside the class can be calling them.

Tests should pin the behaviour that this restructuring could disturb. With fake repositories, loading should send exactly one `VIEW` action carrying the article's id, send none when the shop lookup fails, and still return `LoadContentSuccess` when the action handler fails. `selectArticle` should send `WISHLIST_ADD` and return `AddArticleToWishListError` when the handler fails. For `fetchArticle`, I would cover flag lists with no `WISHLISTED`, one and two entries, each alongside another flag whose position must survive, and check that the article passed in still has its own flags afterwards.

@@ -30,30 +30,18 @@
 ) : ShoppingRepository {
 
     /**
-     * Builds the success event from a copy of the given article with every WISHLISTED flag
-     * removed; the caller's article object is not modified.
+     * Sends one action of the given type for the article and hands back the handler's result, so
+     * that each caller decides whether a failure matters.
      */
-    private fun toArticleSuccess(article: Article): ArticleEvent = ArticleEvent.DeleteArticleFromWishListSuccess(
-        article = article.copy(flags = getFlagsWithoutWishlisted(article))
+    private suspend fun reportUserAction(
+        article: Article,
+        actionType: ArticleUserActionTypeNative
+    ) = articleUserActionRepository.handleUserAction(
+        userAction = ArticleUserAction.ArticleUserActionViewNative(
+            articleId = article.id,
+            actionType = actionType
+        )
     )
-
-    private suspend fun getShopWithSucceedArticle(article: Article): Outcome<ArticleEvent> =
-        shopsRepository.getShop(id = article.shopId)
-            .map { shop ->
-                // The view is reported, but its result does not affect the outcome
-                articleUserActionRepository.handleUserAction(
-                    userAction = ArticleUserAction.ArticleUserActionViewNative(
-                        articleId = article.id,
-                        actionType = ArticleUserActionTypeNative.VIEW
-                    )
-                )
-                shop
-            }.map { shop ->
-                ArticleEvent.LoadContentSuccess(
-                    article = article,
-                    shop = shop
-                )
-            }
 
     /**
      * Yields the id of the first wishlist in the details; an empty wishlist list, or a null id on
@@ -66,19 +54,11 @@
     }
 
     /**
-     * filterNot drops every WISHLISTED entry, so a list holding it twice comes back with none;
-     * without the flag the same list is returned.
-     */
-    private fun getFlagsWithoutWishlisted(article: Article): List<ArticleFlag> = if (article.flags.contains(ArticleFlag.WISHLISTED)) {
-        article.flags.filterNot { it == ArticleFlag.WISHLISTED }
-    } else {
-        article.flags
-    }
-
-    /**
      * Looks up shop details by the article id, takes the first wishlist id and passes it to
-     * addToWishlist; a failure at any of these steps becomes DeleteArticleFromWishListError, and
-     * only full success builds the event through toArticleSuccess.
+     * addToWishlist; a failure at any of these steps becomes DeleteArticleFromWishListError. On
+     * full success the event carries a copy of the given article, which itself is not modified.
+     * filterNot drops every WISHLISTED entry from the copied flags, so a list holding it twice
+     * comes back with none.
      */
     override suspend fun fetchArticle(article: Article): ArticleEvent {
         return articlesRepository
@@ -86,7 +66,13 @@
             .flatMap(::extractFirstString)
             .flatMap { wishlistRepository.addToWishlist(it) }
             .fold(
-                onSuccess = { toArticleSuccess(article) },
+                onSuccess = {
+                    ArticleEvent.DeleteArticleFromWishListSuccess(
+                        article = article.copy(
+                            flags = article.flags.filterNot { flag -> flag == ArticleFlag.WISHLISTED }
+                        )
+                    )
+                },
                 onFailure = { ArticleEvent.DeleteArticleFromWishListError(it) }
             )
     }
@@ -98,7 +84,15 @@
     override suspend fun loadArticle(articleId: String): ArticleEvent =
         articlesRepository.getArticle(articleId)
             .flatMap { article ->
-                getShopWithSucceedArticle(article = article)
+                shopsRepository.getShop(id = article.shopId)
+                    .map { shop ->
+                        // The view is reported, but its result does not affect the outcome
+                        reportUserAction(article, ArticleUserActionTypeNative.VIEW)
+                        ArticleEvent.LoadContentSuccess(
+                            article = article,
+                            shop = shop
+                        )
+                    }
             }.fold(
                 onSuccess = { it },
                 onFailure = { ArticleEvent.LoadContentError(it) }
@@ -109,12 +103,7 @@
      * the flags without checking whether it is already present.
      */
     override suspend fun selectArticle(article: Article): ArticleEvent =
-        articleUserActionRepository.handleUserAction(
-            userAction = ArticleUserAction.ArticleUserActionViewNative(
-                articleId = article.id,
-                actionType = ArticleUserActionTypeNative.WISHLIST_ADD
-            )
-        ).fold(
+        reportUserAction(article, ArticleUserActionTypeNative.WISHLIST_ADD).fold(
             onSuccess = {
                 ArticleEvent.AddArticleToWishListSuccess(
                     article = article.copy(flags = article.flags.plus(ArticleFlag.WISHLISTED))
